The three getters each repeat the same steps: check the template for null, fill in tokens, enqueue, and otherwise report UNKNOWN_ERROR. Their brace style also differs, so the getters read as three different things when they are one pattern. I want the template filling and the null handling expressed once and the getters laid out uniformly. Every URL produced and every error reported must stay exactly as today.

Today getSummary, getBlocks and getDetails share one shape. Each tests its template field for null. If the template is set, it calls String.replace with one or two tokens, hands the result to the matching mService fetch method and enqueues it with a CallbackUtils adapter. If the template is null, it calls callback.onError(ErrorType.UNKNOWN_ERROR). The substitution is repeated inline three times. getSummary chains two replace calls on the field it just tested. getBlocks and getDetails end with a brace-less else, and getBlocks has a stray blank line before its closing brace. None of this is wrong, but the template-filling rule has no single home. Each getter also reads its field twice, once for the test and once for the replace. That matters a little because the singleton's URL fields are public and get reassigned in place by the injection code.

I will add one small private static helper that takes a template, a token and a value. It returns null for a null template and otherwise the template with every occurrence of the token replaced. Because a null template produces null, the summary URL can be built by nesting two calls, distributor id first and then transpose, which keeps today's order. Each getter then computes its developed URL once and branches on whether that URL is null. I also considered folding the error reporting and the enqueue into a generic helper. The getters use two callback types, VolumesCallback and ResponseCallback, and the file gives them no known common supertype. Forcing them together would mean guessing at types defined elsewhere, so the dispatch stays in each getter. The else branches get braces so all three read the same.

Behaviour has to match exactly. With the summary template "/summary/$DISTRIBUTOR_ID$?t=$TRANSPOSE$", id "42" and transpose false, the current code yields "/summary/42?t=false". The nested helper calls yield the same string. With a blocks template "/blocks/$DISTRIBUTOR_ID$" and id "42", both versions produce "/blocks/42". A null detailsUrl still goes straight to onError(UNKNOWN_ERROR) without touching mService. Templates without a token still pass through unchanged, because replace does that and the helper only wraps it. The details getter still fills only EID_PARAM, and blocks still ignores TRANSPOSE_PARAM.

The token fields stay public instance fields, and the helper takes the token as a parameter, so anything that reads or reassigns them keeps working. The callers construct the instance and reassign the URL fields and transpose, and none of those members change. A null id was already rejected by replace with a NullPointerException when the template is set. That stays true. With a null template, both versions report the error before the id is used.

A test should stub QualifyingService and check the exact URL passed to each fetch method for templates with repeated tokens, missing tokens and both transpose values. It should also check that each null template triggers onError(UNKNOWN_ERROR) and no fetch call.

@@ -46,12 +46,21 @@
         this.mService = service;
     }
 
+    /**
+     * Fills every occurrence of the token in the template with the value. A null template yields
+     * null, so each getter reports a missing template with a single check.
+     */
+    private static String developUrl(String template, String token, String value) {
+        return template == null ? null : template.replace(token, value);
+    }
+
     @Override
     public void getSummary(@NonNull String id, @NonNull VolumesCallback<QualifyingSummaryData> callback) {
-        if (summaryUrl != null) {
-            // Example: the template "/summary/$DISTRIBUTOR_ID$?t=$TRANSPOSE$" with id "42" and
-            // transpose false becomes "/summary/42?t=false".
-            String developedUrl = summaryUrl.replace(DISTRIBUTOR_ID_PARAM, id).replace(TRANSPOSE_PARAM, String.valueOf(transpose));
+        // Example: the template "/summary/$DISTRIBUTOR_ID$?t=$TRANSPOSE$" with id "42" and
+        // transpose false becomes "/summary/42?t=false".
+        String developedUrl = developUrl(developUrl(summaryUrl, DISTRIBUTOR_ID_PARAM, id),
+                TRANSPOSE_PARAM, String.valueOf(transpose));
+        if (developedUrl != null) {
             mService.fetchSummary(developedUrl)
                     .enqueue(CallbackUtils.volumesCallback(callback));
         } else {
@@ -61,23 +70,24 @@
 
     @Override
     public void getBlocks(@NonNull String id, @NonNull VolumesCallback<QualifyingBlockData> callback) {
-        if (blocksUrl != null) {
-            String developedUrl = blocksUrl.replace(DISTRIBUTOR_ID_PARAM, id);
+        String developedUrl = developUrl(blocksUrl, DISTRIBUTOR_ID_PARAM, id);
+        if (developedUrl != null) {
             mService.fetchBlocks(developedUrl)
                     .enqueue(CallbackUtils.volumesCallback(callback));
-        } else
+        } else {
             callback.onError(ErrorType.UNKNOWN_ERROR);
-
+        }
     }
 
     @Override
     public void getDetails(@NonNull String id, @NonNull ResponseCallback<QualifyingDetailData> callback) {
-        if (detailsUrl != null) {
-            // The details template takes the id in the EID token, not in the distributor token.
-            String developedUrl = detailsUrl.replace(EID_PARAM, id);
+        // The details template takes the id in the EID token, not in the distributor token.
+        String developedUrl = developUrl(detailsUrl, EID_PARAM, id);
+        if (developedUrl != null) {
             mService.fetchDetails(developedUrl)
                     .enqueue(CallbackUtils.responseCallback(callback));
-        } else
+        } else {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+        }
     }
 }
